Notification permission is only half supported in the permission helper. Code can check whether notifications are allowed, but there is no matching way to ask for them. When a user has denied them, the "open settings" dialog has no Notifications wording. Its button can only lead to all-files access or the general app settings page. Callers therefore have to build their own prompts and settings intents for notifications. The helper should ask for notification access in the way each Android version allows, explain a denial by name, and take the user to the app's own notification settings.

The helper already treats storage as a complete flow. hasStoragePermission checks it. requestAllFilesAccess asks for it through the all-files access screen on API 30 and above and through ActivityCompat.requestPermissions below that. showOpenSettingsDialog explains a denial and sends the user to the right screen. Notifications get only the first of these three steps: hasNotificationPermission delegates to StoragePermissions with PermissionType.NOTIFICATIONS, and nothing more. We know the backup-all screen checks hasNotificationPermission. Whatever it does after a negative answer has to happen outside this class.

The dialog shows the gap most clearly. Its switch names Contacts, Calendar, Sms and CallLogs for codes 0 to 3, and Storage for 4 to 7. Any other code shows the bare rationale with no category. The button click picks one of two destinations. On API 30 or later with finishActivity set, it calls openAllFilesAccessSettings. Otherwise it calls Utility.openAppSettings. A notifications denial therefore cannot be explained by name, and it cannot lead straight to the notification toggles.

I want notifications to mirror storage, following the pattern the file already uses. That means three pieces. The first is a settings opener that parallels openAllFilesAccessSettings. The second is a request method that parallels requestAllFilesAccess. The third is a dedicated request code that the dialog recognises.

For the request code I reserve 8 as a public constant, NOTIFICATIONS_REQUEST_CODE. The dialog already gives 0 to 7 a meaning, so 8 is the first value that clashes with nothing it interprets. Callers pass it to showOpenSettingsDialog to get the notifications wording and destination. The constant has to be public for that reason. Of the values we know callers pass, 4 and the all-files code 9991 are unaffected. The thumbnail grid's requestCode probably stays within the storage range, though that still has to be checked.

In the switch, the new case appends " Notifications" in the same way the others append their names. For example, code 8 today falls through every case and produces only the permission_deny_rationale string. With the new case it produces that string followed by " Notifications". Code 3 still yields the rationale followed by " CallLogs". The comment above the switch describes which codes map to which names, so it has to mention the new code as well.

In the click listener, the notifications check comes first and ignores finishActivity. The existing comment explains that finishActivity only chooses between all-files access and the app settings page. Neither destination is the notification screen, so letting that flag win for code 8 would send the user somewhere unhelpful. For every other code the existing if and else branches stay exactly as they are, with the same conditions in the same order. I rewrite the comment so that it still accurately describes finishActivity for those codes. The listener still dismisses the dialog first and still never finishes the activity.

The settings opener needs a fallback, as openAllFilesAccessSettings has. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE only exists from API 26. Before that, and whenever the intent cannot be resolved, the app details page is the closest screen. From there the user can still reach notifications.

I use the application's package name from IBackupApplication, as the all-files code does, rather than the context's. I also add FLAG_ACTIVITY_NEW_TASK, so that an application context can be passed here just as it is to openAllFilesAccessSettings. From the dialog I pass the activity itself. The flag is harmless there and only makes the settings screen open in its own task.

I could inline the two intents in each place they are used. However, the opener and the request method both need the notification intent and the app details intent, each built from the same package name. Two small private builders keep those definitions in one place. Each caller then adds what differs: the new-task flag for the opener, and startActivityForResult for the request.

The request method splits on API 33 (TIRAMISU), because that is where notifications became a runtime permission. From 33 on, it calls ActivityCompat.requestPermissions with PermissionGroups.INSTANCE.getPermissions(PermissionType.NOTIFICATIONS). It uses the same fully qualified call and the same kind of lookup as the storage branch of requestAllFilesAccess. PermissionGroups probably already maps NOTIFICATIONS, since StoragePermissions resolves the same type for the check, but that still has to be verified. Below 33 there is no permission to request. If hasNotificationPermission still reports false there, it is probably because notifications are switched off for the app. The only remedy is the settings screen, opened with startActivityForResult so the outcome returns to onActivityResult with the caller's code.

Unlike requestAllFilesAccess, this method first checks hasNotificationPermission and returns a boolean that says whether anything was started. Below 33 an unconditional call would bounce the user into settings even when notifications are already on. A caller that gets false can carry on at once instead of waiting for a result that never arrives. That is a behaviour callers will notice, so the Javadoc states which callback delivers the result on each side of API 33. The class comment at the top also gains the notifications destination and the new request flow, because it currently lists only all-files access and app settings.

Edge cases are limited. On API 26 to 32 the first intent is the per-app notification screen. Below 26 both builders produce the app details intent, so the catch branch retries the same screen, which is redundant but harmless. Referring to Build.VERSION_CODES.TIRAMISU requires compiling against API 33. The project probably does, given that it models a NOTIFICATIONS permission type, but that is worth confirming in the build configuration.

A test should pin down several things. Code 8 produces the rationale plus " Notifications", while codes 0 to 7 and unknown codes keep their present text. The dialog button for code 8 launches the notification settings action with this package as the extra, whatever finishActivity is. requestNotificationPermission returns false and starts nothing when notifications are already allowed. On API 33 it requests the NOTIFICATIONS group with the given code. On API 32 it starts the notification settings screen for result with that same code.

@@ -2,9 +2,11 @@
  * Static helpers that check, explain and request the app's permissions. Each has* check passes a
  * single PermissionType to the shared StoragePermissions instance. After a denial,
  * showOpenSettingsDialog names the category derived from the request code and sends the user to
- * either all-files access settings or the app settings page. requestAllFilesAccess asks for
- * storage access through the system settings screen on API 30 and above, and through a runtime
- * permission request below that.
+ * either all-files access settings, the app's notification settings or the app settings page.
+ * requestAllFilesAccess asks for storage access through the system settings screen on API 30 and
+ * above, and through a runtime permission request below that. requestNotificationPermission asks
+ * for notifications through a runtime permission request on API 33 and above, and through the
+ * app's notification settings screen below that.
  */
 package app.permission;
 
@@ -32,6 +34,12 @@
 public class PermissionHelper {
 
     /**
+     * Request code that showOpenSettingsDialog reads as Notifications and answers by opening the
+     * app's notification settings. It lies outside the 0 to 7 range used for the other categories.
+     */
+    public static final int NOTIFICATIONS_REQUEST_CODE = 8;
+
+    /**
      * Each has* method below is a one-line delegation, and StoragePermissions.hasCategories
      * decides what counts as granted for the given type.
      */
@@ -80,6 +88,39 @@
         }
     }
 
+    /**
+     * Opens the notification settings screen for this app; if that fails, or before API 26 where
+     * that screen does not exist, opens the app settings page instead.
+     */
+    public static void openNotificationSettings(Context context) {
+        // As in openAllFilesAccessSettings, FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
+        // start the screen.
+        try {
+            Intent intent = buildNotificationSettingsIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = buildAppDetailsSettingsIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, IBackupApplication.getInstance().getPackageName());
+            return intent;
+        }
+        return buildAppDetailsSettingsIntent();
+    }
+
+    private static Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", IBackupApplication.getInstance().getPackageName())));
+        return intent;
+    }
+
     public static void showOpenSettingsDialog(Activity activity, int requestCode, boolean finishActivity) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.permission_open_settings_dialog);
@@ -87,9 +128,9 @@
         TextView textView = dialog.findViewById(R.id.textView);
         String message = activity.getResources().getString(R.string.permission_deny_rationale);
 
-        // Codes 0 to 3 each name one category, and 4 to 7 all read as Storage; any other code
-        // shows the rationale with no suffix. For example, code 3 yields the rationale text
-        // followed by " CallLogs".
+        // Codes 0 to 3 each name one category, 4 to 7 all read as Storage and
+        // NOTIFICATIONS_REQUEST_CODE reads as Notifications; any other code shows the rationale
+        // with no suffix. For example, code 3 yields the rationale text followed by " CallLogs".
         switch (requestCode) {
             case 0:
                 message += " " + "Contacts";
@@ -108,6 +149,9 @@
             case 6:
             case 7:
                 message += " " + "Storage";
+                break;
+            case NOTIFICATIONS_REQUEST_CODE:
+                message += " " + "Notifications";
                 break;
         }
 
@@ -121,10 +165,14 @@
                 // The dialog is dismissed before leaving, so it is not still showing when the user
                 // comes back.
                 dialog.dismiss();
-                // finishActivity only selects the destination here: when it is set on API 30 or
-                // later the user gets all-files access, otherwise the app settings page; this
-                // listener itself never finishes the activity.
-                if (finishActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A notifications request always leads to the app's notification settings, since
+                // neither all-files access nor the app settings page holds that switch directly.
+                // For other codes finishActivity only selects the destination: when it is set on
+                // API 30 or later the user gets all-files access, otherwise the app settings page;
+                // this listener itself never finishes the activity.
+                if (requestCode == NOTIFICATIONS_REQUEST_CODE) {
+                    PermissionHelper.openNotificationSettings(activity);
+                } else if (finishActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // The application context has no task of its own, which is why
                     // openAllFilesAccessSettings adds FLAG_ACTIVITY_NEW_TASK.
                     PermissionHelper.openAllFilesAccessSettings(activity.getApplicationContext());
@@ -162,4 +210,30 @@
                     requestCode);
         }
     }
+
+    /**
+     * Asks for notification access unless it is already granted, and reports whether anything was
+     * started. The outcome returns to the activity with requestCode, through
+     * onRequestPermissionsResult on API 33 and above and through onActivityResult below.
+     */
+    public static boolean requestNotificationPermission(Activity activity, int requestCode) {
+        if (hasNotificationPermission(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            androidx.core.app.ActivityCompat.requestPermissions(
+                    activity,
+                    PermissionGroups.INSTANCE.getPermissions(PermissionType.NOTIFICATIONS),
+                    requestCode);
+        } else {
+            // Before API 33 there is no runtime permission to ask for, so the only place the user
+            // can turn notifications back on is the settings screen.
+            try {
+                activity.startActivityForResult(buildNotificationSettingsIntent(), requestCode);
+            } catch (Exception e) {
+                activity.startActivityForResult(buildAppDetailsSettingsIntent(), requestCode);
+            }
+        }
+        return true;
+    }
 }
